The search screen forgets everything the user has searched for. Each time it opens, the only suggestions are the hot words from the server, and if that request fails or is slow the tag area stays empty. Users who repeat the same searches must type them again every time. The screen should remember the user's recent searches on the device and show them as tags ahead of the hot words, newest first, with no duplicates and a sensible cap. They should appear immediately, even before or without the server reply. Tapping a tag should still only fill the search box.

Today `initData` does three separate things. It focuses the box and schedules the keyboard. It asks `BaseInfoHttpUitls.getHotSerachList` for hot words and, in `CallBack`, rebuilds `tags` from `search.getCateList()` and hands it to `tag_cloud_view`. It registers an editor-action listener that opens `SearchResultActivity` with the "keyword" extra. Nothing is kept between visits. The only content the tag cloud ever holds comes from the network. Until `CallBack` runs, `tags` is null, the cloud is empty and no click listener is attached. The code comments admit this: the listener is attached late so that `tag_click` never reads a null list.

The gap is a missing feature rather than a crash. A search history is the obvious companion to hot words on a screen like this. The tag cloud is the only list-like view the screen has, so the history belongs there. I don't want to invent new layout views or ids that the layout may not have. That means history and hot words share the one `TagCloudView`, history first and then hot words.

Because `tag_click` resolves a tap by `tags.get(position)`, `tags` must stay exactly what the cloud displays, in the same order. So I keep two source lists, `historyTags` and `hotTags`, and one small method that derives `tags` from them and pushes it to the view. The derivation copies the history first. It then appends each hot word that is not already present, so a word that is both recent and hot appears once, in its history position. Every change to either source goes through that method, which keeps position and text in step.

For storage, `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural place for a few short strings on Android. The question is how to encode a list in one preference. Joining with a separator through `TextUtils.join` is tempting, since the file already uses `TextUtils`. But nothing in this code stops the box from holding that separator, and a keyword containing it would come back split in two. A `JSONArray` string from the platform's `org.json` escapes anything the user types and needs no custom parsing. A string set is worse because it loses order, and order is the point of "most recent first". The preference file and key are new and local to this screen. No server or existing saved data depends on them.

Loading reads the string, returns an empty list if it is missing or empty, and parses it. Entries that come back empty are skipped, and the list stops at the cap in case an older or hand-edited value is longer. A `JSONException` from a corrupted value is printed and yields whatever was read so far. The screen then starts with no history instead of crashing. The next search overwrites the bad value with a valid one.

Saving happens in the editor-action listener, inside the existing `!TextUtils.isEmpty(keyword)` branch and before `startActivity`, so only searches that actually launch are remembered. I store `keyword.trim()` so that "apple " and "apple" do not become two entries. If the trimmed text is empty, as with a box holding only spaces, nothing is recorded. The intent extra still carries the untrimmed `keyword` exactly as today, because what `SearchResultActivity` receives should not change. The entry is removed if present and reinserted at index 0. The list is then cut from the end down to `MAX_HISTORY` (10), written back with `apply()`, and the tags are refreshed, so the new search is already first when the user comes back.

With history shown at once, `tags` has to be non-null from the start. I initialise `tags`, `historyTags` and `hotTags` to empty lists at their declarations. In `initData` I load the history, refresh the tags and attach `tag_click` before the dialog and the network request. The `CallBack` now only rebuilds `hotTags` from the category names in response order and refreshes. It no longer attaches the listener a second time. The comment saying the listener is attached only after the list is filled would become false, so it goes. The comment on the field now states the invariant: history first, then hot words not already in history, with position indexing the same text.

The `onFinish` that dismisses the dialog is untouched, and so is the toast for an empty box. The keyboard timer is also left as it is; it is a separate concern. The header comment describes the screen's behaviour, so it gains a mention of the history and of recording on search.

Take an example with stored history ["apple"] and a server that returns the names "pear", "apple" and "plum". Today the cloud stays empty until the reply and then shows pear, apple, plum, and tapping position 1 fills the box with "apple". After the change the cloud shows apple at once. When the reply arrives it shows apple, pear, plum, and tapping position 1 fills "pear", which is the second tag on screen. So the lookup still matches what is displayed.

A second example covers saving. The user types " plum " and presses search with that history. `SearchResultActivity` receives " plum " exactly as before. The history becomes ["plum", "apple"], and the tags become plum, apple, pear: "plum" is dropped from the hot part because it is already in the history. Searching "apple" again moves it back to the front without a duplicate. An eleventh distinct search pushes out the oldest entry.

Tests should check the merge order and de-duplication of history against hot words. They should check that a tap at a position fills the text shown at that position, both before and after the hot-word reply. They should cover trimming and the refusal of whitespace-only input, the move-to-front on repeated searches, and the cap of 10. They should confirm that a corrupted stored value gives an empty history without a crash, and that the "keyword" extra is still the untrimmed text. The callers only start this activity with a plain intent and pass no extras, so nothing they rely on changes.

@@ -1,12 +1,15 @@
 /*
  * Search entry screen: it focuses the search box, brings up the soft keyboard after a short delay
- * and shows hot search words as clickable tags. Tapping a tag copies it into the box. Pressing the
- * keyboard's search action opens SearchResultActivity with the text as the "keyword" extra.
+ * and shows the user's recent searches followed by hot search words as clickable tags. Tapping a
+ * tag copies it into the box. Pressing the keyboard's search action records the text in the local
+ * search history and opens SearchResultActivity with the text as the "keyword" extra.
  */
 package com.brarelor.fgbenditong;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,9 @@
 import java.util.TimerTask;
 
 import me.next.tagview.TagCloudView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -55,21 +61,21 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
         }, 800);
+        //先显示本地搜索历史，热词返回后追加在后面
+        historyTags = loadHistory();
+        refreshTags();
+        tag_cloud_view.setOnTagClickListener(tag_click);//点击设置输入框内容
         final Dialog dialog = BoxUtils.showDialog(this);
         //获取热词
         BaseInfoHttpUitls.getHotSerachList(new BeanCallBack<Search>() {
             @Override
             public void CallBack(Search search) {
-                // tags is rebuilt from the category names in the response, keeping their order, so
-                // a tag's position indexes the same name.
-                tags= new ArrayList<>();
+                // hotTags is rebuilt from the category names in the response, keeping their order.
+                hotTags = new ArrayList<>();
                 for (int i = 0; i < search.getCateList().size(); i++) {
-                    tags.add(search.getCateList().get(i).getName());
+                    hotTags.add(search.getCateList().get(i).getName());
                 }
-                tag_cloud_view.setTags(tags);
-                // The click listener is attached only after tags is filled, so tag_click never
-                // reads a null list.
-                tag_cloud_view.setOnTagClickListener(tag_click);//点击设置输入框内容
+                refreshTags();
             }
 
             @Override
@@ -86,6 +92,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = et_search.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
+                        saveHistory(keyword);
                         Intent intent = new Intent(getContext(), SearchResultActivity.class);
                         intent.putExtra("keyword", keyword);
                         startActivity(intent);
@@ -106,7 +113,65 @@
             et_search.setSelection(tags.get(position).length());
         }
     };
-    List<String> tags;
+    // tags is what the tag cloud shows: history first, then hot words not already in the history,
+    // so a tag's position indexes the same text.
+    List<String> tags = new ArrayList<>();
+    List<String> historyTags = new ArrayList<>();
+    List<String> hotTags = new ArrayList<>();
+
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    private void refreshTags() {
+        tags = new ArrayList<>(historyTags);
+        for (String hot : hotTags) {
+            if (!tags.contains(hot)) {
+                tags.add(hot);
+            }
+        }
+        tag_cloud_view.setTags(tags);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String json = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void saveHistory(String keyword) {
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        historyTags.remove(trimmed);
+        historyTags.add(0, trimmed);
+        while (historyTags.size() > MAX_HISTORY) {
+            historyTags.remove(historyTags.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : historyTags) {
+            array.put(item);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_HISTORY, array.toString());
+        editor.apply();
+        refreshTags();
+    }
     @Event(R.id.tv_cancel)
     private void tv_cancelClick(View v){
         finish();
